A callback registered through afterTextChanged on BasicTextFieldInput stays for the life of the field. A screen that only needs to follow the text for a while, or that registers again when it is rebound, ends up with old actions still running on every change, and everything those actions capture is kept alive with them. Callers should be able to withdraw an action they registered earlier, at any moment, including while a text change is being reported. Once withdrawn, the action must not run again. Existing afterTextChanged callers must notice no difference.

Today afterTextChanged wraps the action in an anonymous TextWatcher and hands it straight to edit.addTextChangedListener. Neither the class nor the caller keeps a reference to that object, so neither can pass it to removeTextChangedListener later. The edit property is public, but that does not help, because the caller never sees the watcher that was created. The comment above the function already admits that no watcher is ever removed.

The consequence is easy to follow with one example. Suppose a caller registers the same action twice, once on each bind, and the field then changes to "  home ". Each watcher reads the text, trims it and calls the action, so the action runs twice with "home". There is no way back to one call, or to none. With the new lines the two registrations still produce two calls, but after removeAfterTextChanged(action) the next change produces none.

The obvious interface would be to return the watcher from afterTextChanged. I decide against it because the function currently returns Unit, and a Kotlin caller may rely on that, for instance in an expression-bodied override. It would also hand out a TextWatcher where callers otherwise deal only in actions that take a String. Removing by the action itself leaves the existing signature alone and needs no new type for the caller to store.

To support that, I keep a private map, textActions, from each watcher to its action. The watcher no longer calls the captured parameter; it looks itself up in the map and invokes whatever it finds there. Using the watcher as the key matters, because the same action can be registered twice and both registrations must remain separate entries. I keep one watcher per action instead of one shared watcher, so the order relative to watchers that someone attaches directly to edit does not change.

Removal during a text change needs care. TextView walks its listeners by index, up to a count it takes before the loop starts. If there are two watchers and the first one detaches itself inside its own callback, the loop still asks for index 1 in a list that now holds one element, and that throws. A one-shot action that withdraws itself is a natural use of this feature, so I do not want to forbid it in a comment. Instead, removeAfterTextChanged drops the map entry immediately and posts the removeTextChangedListener call, which then runs after the current change has been reported.

Between those two moments the watcher is still attached, but its lookup returns null and nothing is invoked. The same holds if one action withdraws another that comes later in the same pass: the later one is skipped. If the caller registers the action again before the posted call runs, a new watcher is created, and the pending detach only concerns the old one. The map entry is the only thing in the field that refers to the action once the watcher stops using the parameter, so the field lets go of whatever the action captures at once, even if the posted call has to wait.

Matching uses equality on the function value. A lambda matches only when the caller passes the same instance, so it has to be kept in a variable, while two bound references to the same method on the same receiver compare equal. I say this in the comment, since passing a fresh, identical-looking lambda would silently match nothing. When an action is registered more than once, one call withdraws every registration, because the caller's intent is that the action stops running. An unknown action is simply ignored.

A test should register two actions, change the text to "  a " and check that both receive "a", then withdraw one and check that only the other runs on the next change. It should also cover an action registered twice and withdrawn once, and an action that withdraws itself while a second one is registered after it. That last case must finish without an exception, with the second action still called. Finally, it should run the main looper and change the text again, to confirm that the posted detach leaves the remaining action working.

@@ -1,7 +1,8 @@
 /*
  * Text input field that inflates its layout into itself and exposes the root, the EditText and an
  * optional right icon. The text property and the afterTextChanged callbacks both read the
- * EditText's content trimmed. XML attributes from tgBasicTextFieldInput can set the background,
+ * EditText's content trimmed, and a callback keeps running until removeAfterTextChanged withdraws
+ * it. XML attributes from tgBasicTextFieldInput can set the background,
  * the icon and the hint once, at construction. The class is open, and BasicTextFieldInputArrow
  * extends it.
  */
@@ -22,6 +23,11 @@
     val root: View
     val edit: EditText
     val rightIcon: ImageView
+    /**
+     * The registered afterTextChanged actions, keyed by the watcher that runs each of them. A
+     * watcher without an entry here does nothing. The same action may appear under several keys.
+     */
+    private val textActions = mutableMapOf<TextWatcher, (String) -> Unit>()
     /**
      * The getter trims but the setter does not, so after setting "  a " the field shows the spaces
      * while text returns "a".
@@ -85,13 +91,14 @@
     }
 
     /**
-     * Each call adds another watcher and none is ever removed, so calling this twice runs both
-     * actions on every edit. The action gets the whole trimmed text, not the Editable argument.
+     * Each call adds another watcher, so calling this twice runs both actions on every edit, until
+     * removeAfterTextChanged withdraws them. The action gets the whole trimmed text, not the
+     * Editable argument.
      */
     fun afterTextChanged(action: (String) -> Unit) {
-        edit.addTextChangedListener(object: TextWatcher {
+        val watcher = object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                action.invoke(edit.text.toString().trim())
+                textActions[this]?.invoke(edit.text.toString().trim())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -100,7 +107,24 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-        })
+        }
+        textActions[watcher] = action
+        edit.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Withdraws every registration of action, which does not run again after this call. A lambda
+     * has to be the same instance that was passed to afterTextChanged. An action that is not
+     * registered is ignored. It is safe to call this from inside an action.
+     */
+    fun removeAfterTextChanged(action: (String) -> Unit) {
+        val watchers = textActions.filterValues { it == action }.keys
+        watchers.forEach { watcher ->
+            textActions.remove(watcher)
+            // Detach later, because TextView loops over its watchers by index while it reports a
+            // change, and a list that shrinks during that loop makes it fail.
+            edit.post { edit.removeTextChangedListener(watcher) }
+        }
     }
 
 }
